Reloading the order list while an earlier list request is still unanswered sends a second request, and both answers are then handled as if they were current. Rows for the old filter can end up mixed with rows for the new one, or the same orders can show twice, and the old answer also reopens paging too early. After a reload, only the answer to the latest reload should reach the list, also when the overtaken request fails or is refused. A network error on an overtaken request should not raise a toast. Reloading with nothing outstanding must work as it does today.

The weak point is reloadOrders. It clears orderList, sets firstLoad, and then sets loading to false without asking whether a request is really finished. The loadOrders call that follows is therefore free to post another 1011 request while the previous one is still on its way. The loading flag exists so that two list requests never overlap, and this is the one method that forces it open.

Nothing later repairs that. In networkSuccess, every 1011 answer sets loading to false and goes straight to handleOrderListResponse. The only thing identifying an answer is its request code, which is the same for the old request and the new one. So the fragment cannot tell an answer for yesterday's filter from an answer for today's, and it processes both in whatever order they arrive.

Take a concrete case. The first page is outstanding with loading true, and the user applies a filter, which probably reaches reloadOrders through setSearchParams. Today loading becomes false and a second request goes out. Suppose the old answer carries 10 rows and the new one 3. Both are handed over, and since handleOrderListResponse probably appends when rows are already present, the list ends up with 13 rows of which only 3 match the filter. If the filter is unchanged, as with a plain refresh, the same orders appear twice. The stale answer also sets loading to false while the new request is still outstanding, so a scroll can slip in a third.

I want the reload to wait instead. If loading is true, reloadOrders only remembers that a reload is wanted. When the outstanding answer arrives, it is thrown away, the rows are cleared and the first page is requested. In the example, the 10 old rows never reach handleOrderListResponse, one new request goes out, and its 3 rows are what the list shows. With loading false, the method clears, sets firstLoad and calls loadOrders exactly as now.

The obvious alternative is to number the requests and ignore answers with an old number. That would let the new request leave at once, but the callbacks receive only the request code and the payload, so I would have to vary the code or hand the network helper a different callback object per request. Either relies on how that helper treats its arguments, which I would have to check first. Counting answers to skip is worse: if the new answer overtakes the old one, the wrong one is discarded. Waiting needs nothing beyond the fields already here and one more flag, at the cost that a reload may start a little later on a slow connection.

Waiting makes one thing essential: every outcome of a 1011 request must release loading. Success and failure do so today, but permissionDenied only sets failView and leaves the flag set. So far that is masked because reloadOrders resets the flag itself. Once it no longer does, a refused request would block every later reload. All three callbacks therefore go through one small step that clears loading and starts a waiting reload. Whether the network helper always ends in one of those three callbacks still has to be checked, because a request that vanished silently would now hold up reloads.

Releasing loading after a refusal has a side effect. A leftover true in hasNextPage could let scrolling repeat the refused request, which the stuck flag prevents today. Setting hasNextPage to false in that branch keeps paging off until the next reload.

An overtaken failure should stay quiet. The toast about the network would describe a request nobody is waiting for, and the reload that follows reports its own result. The same holds for a refusal: failView is not set for the overtaken request, because the new one will bring its own answer. When no reload is waiting, the toast and the failure layout appear as before.

Two more edge cases matter. Several reloads during one outstanding request collapse into a single follow-up request, and as the parameters are gathered when that request is sent, it should carry the latest filter. If the view is gone when the old answer arrives, starting a request would be pointless and possibly unsafe, so I only clear the rows and set firstLoad, leaving the first page for the next time a view is created. Until the old answer comes, the existing rows stay in place, so the adapter's data is not emptied earlier than necessary. The container calls reloadOrders directly and the home activity calls setSearchParams; both signatures stay as they are.

A test should hold the first 1011 answer back, call reloadOrders twice, and check that no second request is posted yet. Delivering the old answer should then add no rows and post exactly one request, and delivering the next should show only its rows. The same sequence with a failure should show no toast, and with a refusal should still lead to the new request. A last case without a waiting reload should confirm that a refusal sets the failure layout and that a later reload posts again.

@@ -129,10 +129,15 @@
     private List<OrderListModel.OrderList> orderList = new ArrayList<OrderListModel.OrderList>();
     private String clientId;
     /**
-     * Set once a 1011 request is posted and cleared when its success or failure arrives, so
-     * scrolling cannot start a second page request while one is pending.
+     * Set once a 1011 request is posted and cleared when its success, failure or denial arrives,
+     * so neither scrolling nor a reload can start a second list request while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a 1011 request is pending. The pending answer is then
+     * dropped, and the first page is requested once it has arrived.
+     */
+    private boolean reloadPending = false;
     View footerView;
     View failView;
 
@@ -512,7 +517,7 @@
         }
         maps.put("val", JsonUtils.mapToJsonObjectString(params));
         // Request code 1011 routes the reply to handleOrderListResponse, or on failure clears
-        // loading and shows a toast.
+        // loading and shows a toast. An answer overtaken by a reload is dropped in both cases.
         ZenviDexNet.doPostWithHandleError(this, urlString, 1011, maps);
         loading = true;
     }
@@ -840,15 +845,18 @@
         }
     }
     /**
-     * Clears rows, marks a first load and clears loading, so a fresh first-page request goes out
-     * even if one was pending. The pull indicator closes after 500 ms, whether or not the reply
-     * has arrived.
+     * Clears rows and requests the first page again. If a list request is still pending, the
+     * reload waits for its answer, which is dropped, so rows of two requests never mix. The pull
+     * indicator closes after 500 ms, whether or not the reply has arrived.
      */
     public void reloadOrders() {
-        orderList.clear();
-        firstLoad = true;
-        loading = false;
-        loadOrders();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            orderList.clear();
+            firstLoad = true;
+            loadOrders();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -872,17 +880,39 @@
         // Only the order-list request resets loading; failures of the other requests are not
         // handled here.
         if (i == 1011) {
-            loading = false;
+            if (finishListRequest()) return;
             IntentUtils.showToast(DhbApplication.instance, DhbApplication.instance.getString(R.string.net_error_text));
         }
+    }
+
+    /**
+     * Must run for every answer to request 1011, whatever its outcome. Clears loading and starts
+     * a waiting reload, if there is one.
+     *
+     * @return true when the answer was overtaken by a reload and has to be ignored
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        orderList.clear();
+        firstLoad = true;
+        // Without a view the first page is left to the next onViewCreated.
+        if (getView() != null) {
+            loadOrders();
+        }
+        return true;
     }
 
     @Override
     public void networkSuccess(int requestCode, Object o) {
         switch (requestCode) {
             case 1011:
-                loading = false;
-                handleOrderListResponse(o.toString());
+                if (!finishListRequest()) {
+                    handleOrderListResponse(o.toString());
+                }
                 break;
             case 1031:
                 // The copy reply fills the offline cart. Static flags mark a buy-again flow and a
@@ -996,6 +1026,9 @@
     @Override
     public void permissionDenied(JSONObject jsonObject, int i, String s, String s1) {
         if (i == 1011) {
+            if (finishListRequest()) return;
+            // Scrolling must not repeat a denied request, so paging stays off until a reload.
+            hasNextPage = false;
             // A denied list request shows the failure layout instead of the empty layout.
             mRefreshListView.setEmptyView(failView);
         }
